A building tile gets its own vertex buffer and index buffer for every non-empty geometry pair it was built with, however small. A tile made of many small pairs therefore costs many buffer objects, and whoever draws it has many binds and draws to issue for little geometry.

Attaching a tile should upload small neighbouring pairs together wherever 16-bit indices allow it, with the same triangles in the same order. The public buffer and count lists must stay parallel, though they may now hold fewer entries, with larger counts, than the geometry supplied. Pairs that cannot safely be joined must still upload as they do today.

Today attach walks the vertex lists by position, takes the index list at the same position, skips the pair if the vertex list is empty, and otherwise creates one vertex buffer and one index buffer for it. Each pass through the loop that is not skipped appends one entry to vertexBuffers, indexBuffers and indexCounts. Nothing looks at how big a pair is, so a pair of three vertices costs the same two buffer objects as a pair of thirty thousand.

That matters because the three public lists are what drawing works from. Each entry probably means binding two buffers and issuing one draw call, and on mobile GL the fixed cost of those calls outweighs the cost of a few more triangles. The geometry in one tile shares the same scale, animator and vertex layout, so nothing I can find in the pass itself requires a separate draw for each pair.

The natural place to fix this is attach, the only point where source lists become buffers. I could ask whoever builds the lists to hand over bigger ones, but that pushes the 16-bit limit and the layout onto other code, while this class already knows whether a vertex takes three or four ints. I could also put everything in one vertex buffer and draw ranges with offsets, but that changes what an entry in the public lists means. Joining pairs keeps the meaning: one vertex buffer, one index buffer, one count.

Joining vertices is plain concatenation. Indices need more care, because each list counts from the start of its own vertices. When a pair lands after others in a batch, every one of its indices has to be raised by the number of vertices before it. That number is ints divided by the ints per vertex, so the vertexSize worked out in the constructor becomes a field, and attach uses the same value as the vertex count there.

Take a tile without normals and two pairs: the first has 12 ints, so 4 vertices, with indices 0, 1, 2, 0, 2, 3; the second has 9 ints, so 3 vertices, with indices 0, 1, 2. The present loop makes two vertex buffers and two index buffers, and indexCounts holds 6 and 3. With joining there is one buffer of 21 ints and one of 9 indices, the last three being 4, 5, 6, and indexCounts holds only 9. The triangles and their order are the same.

The upper bound comes from the index type. An unsigned short reaches 65535, so 65536 vertices could be addressed in principle. I cap a joined batch at 65535 vertices instead, which makes 65534 the highest joined index. The value 65535 is what GL uses as the restart marker when fixed-index primitive restart is on, and giving up one vertex is a cheap way never to produce it by joining.

Java has no unsigned short, so the arithmetic deserves a check. Suppose a batch already holds 30000 vertices and the next pair uses index 5000. The sum is 35000, which the cast stores as -30536, and GL reads those same sixteen bits back as 35000. A source index that is already negative in Java works too, since addition followed by the cast is modulo 65536 either way. No masking is needed.

For the limit itself, take a tile with normals and pairs of 40000, 30000 and 10000 vertices. The first two would make 70000, so the first is uploaded alone. The second and third make 40000 and go together. The present lines give three entries for this tile and the new ones give two. I only ever join neighbours; packing pairs out of order might save another buffer now and then, but it would change the order in which triangles are drawn.

A single pair may already be larger than the cap. An empty batch therefore accepts anything, and the size test only applies when something is already in it. Such a pair goes up on its own with its indices untouched, exactly as it does now, and the next pair starts a fresh batch because the sum is over the limit.

Joining is only correct if the indices describe separate triangles. I take that to be the case, since building meshes are nearly always drawn that way, but the draw call lives elsewhere and its mode still has to be checked: strips would gain stray triangles at each seam. Even with triangles there is a trap. GL ignores one or two leftover indices at the end of a draw, but in the middle of a joined buffer they would shift every later triangle. So a batch whose index count is not a multiple of three takes no further pairs.

The same reasoning applies to a vertex list whose int count is not a whole number of vertices. Anything appended after it would be read out of step, so a batch in that state is closed too. Both cases fall back to what happens today, a separate buffer pair, so odd input loses the saving and nothing else. An empty index list beside non-empty vertices still uploads its vertices, and simply adds no indices to the batch.

Joining needs a temporary array, and I don't want to pay for it when there is nothing to join. A batch of one pair hands its own data array straight to bufferData with the list's size, which is the call made now. A batch of several allocates one int array and one short array, and because each batch is uploaded before the next starts, only one set is needed at a time. At the cap with four ints per vertex, that is just under a mebibyte of vertex data.

Some behaviour in attach has to survive the restructuring. The context must only be stored once a buffer is about to be made, so the assignment moves along with the upload and a tile whose vertex lists are all empty never reaches it. The index list is still fetched for every position, empty or not, so the pairing requirement is the same. Dropping the source lists still happens after everything is uploaded, including the last batch, which the loop leaves open and which has to be sent after it ends.

A test should use a recording context and compare the uploaded arrays. It should pin the 4-plus-3-vertex example, a sum of exactly 65535 vertices joining and 65536 splitting, and an index above 32767 after raising. It should also cover an index count that is not a multiple of three closing its batch, an oversized pair going up alone, an empty vertex list between two small pairs not stopping them from joining, and all three public lists having equal length. The comments that promise one entry per pair need to speak of batches instead.

@@ -1,10 +1,11 @@
 /*
  * Holds one map tile's building geometry as parallel lists of vertex ints and short indices, and
  * adds its size to MemoryStats when built. The constructor derives the tile's size and its left
- * and top edges in a 2^30-unit span centered on zero. attach uploads each non-empty vertex and
- * index pair to buffers and then drops the source lists, and release frees those buffers.
- * vertexBuffers, indexBuffers and indexCounts then hold one entry per uploaded pair. render draws
- * nothing itself, and setFrameTime advances the shared ColorAnimator.
+ * and top edges in a 2^30-unit span centered on zero. attach joins neighboring non-empty vertex and
+ * index pairs into batches that 16-bit indices can address, uploads each batch to buffers and then
+ * drops the source lists, and release frees those buffers. vertexBuffers, indexBuffers and
+ * indexCounts then hold one entry per uploaded batch. render draws nothing itself, and setFrameTime
+ * advances the shared ColorAnimator.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -17,6 +18,10 @@
 public final class BuildingRenderPass implements Renderable {
 
   private static final Point3 emptyBounds = new Point3(0, 0, 0);
+  // Indices are unsigned shorts. This cap keeps every joined index at or below 65534, so joining
+  // never produces 65535, which GL can treat as a primitive restart marker.
+  private static final int MAX_BATCH_VERTICES = 65535;
+  private static final int INDICES_PER_TRIANGLE = 3;
   public final int tileX;
   public final int tileY;
   public final float scale;
@@ -27,11 +32,15 @@
   public final boolean fadingIn;
   public final boolean hasNormals;
   private final int zoom;
+  // Number of ints that make up one vertex in vertexArrays.
+  private final int vertexSize;
 
   public boolean visible = false;
 
   private ArrayList<IntArrayList> vertexArrays;
   private ArrayList<ShortList> indexArrays;
+  // Parallel lists with one entry per uploaded batch. A batch can join several geometry pairs, so
+  // there may be fewer entries here than pairs passed to the constructor.
   public ArrayList<Texture> vertexBuffers = new ArrayList<Texture>();
   public ArrayList<Texture> indexBuffers = new ArrayList<Texture>();
   public ArrayList<Integer> indexCounts = new ArrayList<Integer>();
@@ -67,7 +76,7 @@
     this.indexArrays = indexArrays;
 
     // Each vertex takes four ints with normals and three without.
-    int vertexSize = (hasNormals ? 4 : 3);
+    vertexSize = (hasNormals ? 4 : 3);
     int numVertices = 0;
     for (IntArrayList vertices : vertexArrays) {
       numVertices += vertices.size / vertexSize;
@@ -141,27 +150,25 @@
     // Vertex and index lists are paired by position, so indexArrays needs at least as many entries
     // as vertexArrays.
     if (vertexArrays != null && indexArrays != null) {
-      int numBuffers = vertexArrays.size();
-      for (int i = 0; i < numBuffers; ++i) {
+      int numPairs = vertexArrays.size();
+      GeometryBatch batch = new GeometryBatch(vertexSize);
+      for (int i = 0; i < numPairs; ++i) {
         IntArrayList varray = vertexArrays.get(i);
         ShortList iarray = indexArrays.get(i);
-        // An empty vertex list skips its index list too, and the context is stored only once a
-        // buffer is made, so a pass with no geometry stays unattached.
+        // An empty vertex list skips its index list too.
         if (varray.size == 0) {
           continue;
         }
-        this.context = context;
-        Texture vbo = this.context.createVertexBuffer("building");
-        this.context.bindVertexBuffer(vbo);
-        this.context.bufferData(34962, varray.data, 0, varray.size, 35044);
-        Texture ibo = this.context.createIndexBuffer("building");
-        this.context.bindIndexBuffer(ibo);
-        this.context.bufferData(34963, iarray.data, 0, iarray.size, 35044);
-        this.vertexBuffers.add(vbo);
-        this.indexBuffers.add(ibo);
-        // The three lists grow together, one entry per uploaded pair, and the index count is kept
-        // for drawing.
-        this.indexCounts.add(iarray.size);
+        // Only neighbors are joined, so triangles keep the order of the source lists.
+        if (!batch.accepts(varray)) {
+          uploadBatch(context, batch);
+          batch = new GeometryBatch(vertexSize);
+        }
+        batch.add(varray, iarray);
+      }
+      // The loop leaves its last batch open. It is empty only when there was no geometry at all.
+      if (!batch.isEmpty()) {
+        uploadBatch(context, batch);
       }
       // The source lists are dropped even when nothing was uploaded, so a later attach on a pass
       // with no geometry uploads nothing.
@@ -170,6 +177,23 @@
     }
   }
 
+  private void uploadBatch(GlContext context, GeometryBatch batch) {
+    // The context is stored only once a buffer is made, so a pass with no geometry stays
+    // unattached.
+    this.context = context;
+    Texture vbo = this.context.createVertexBuffer("building");
+    this.context.bindVertexBuffer(vbo);
+    this.context.bufferData(34962, batch.joinVertices(), 0, batch.numInts, 35044);
+    Texture ibo = this.context.createIndexBuffer("building");
+    this.context.bindIndexBuffer(ibo);
+    this.context.bufferData(34963, batch.joinIndices(), 0, batch.numIndices, 35044);
+    this.vertexBuffers.add(vbo);
+    this.indexBuffers.add(ibo);
+    // The three lists grow together, one entry per uploaded batch, and the index count is kept
+    // for drawing.
+    this.indexCounts.add(batch.numIndices);
+  }
+
   @Override
   public final boolean isAttached() {
     return context != null;
@@ -210,4 +234,76 @@
   public final void setFrameTime(long frameTimeMs) {
     animator.updateProgress(frameTimeMs);
   }
+
+  /** Neighboring geometry pairs that share one vertex buffer and one index buffer. */
+  private static final class GeometryBatch {
+
+    private final int vertexSize;
+    private final ArrayList<IntArrayList> vertexRuns = new ArrayList<IntArrayList>();
+    private final ArrayList<ShortList> indexRuns = new ArrayList<ShortList>();
+    private int numInts = 0;
+    private int numIndices = 0;
+
+    GeometryBatch(int vertexSize) {
+      this.vertexSize = vertexSize;
+    }
+
+    boolean isEmpty() {
+      return vertexRuns.isEmpty();
+    }
+
+    boolean accepts(IntArrayList vertices) {
+      // An empty batch takes a pair of any size, so an oversized pair is uploaded on its own.
+      if (isEmpty()) {
+        return true;
+      }
+      // A partial vertex or triangle at the end would shift everything joined after it.
+      if (numInts % vertexSize != 0 || numIndices % INDICES_PER_TRIANGLE != 0) {
+        return false;
+      }
+      return (numInts + vertices.size) / vertexSize <= MAX_BATCH_VERTICES;
+    }
+
+    void add(IntArrayList vertices, ShortList indices) {
+      vertexRuns.add(vertices);
+      indexRuns.add(indices);
+      numInts += vertices.size;
+      numIndices += indices.size;
+    }
+
+    /** Returns an array whose first numInts entries are the vertices of all pairs in order. */
+    int[] joinVertices() {
+      // A lone pair is uploaded from its own array without a copy.
+      if (vertexRuns.size() == 1) {
+        return vertexRuns.get(0).data;
+      }
+      int[] joined = new int[numInts];
+      int offset = 0;
+      for (IntArrayList vertices : vertexRuns) {
+        System.arraycopy(vertices.data, 0, joined, offset, vertices.size);
+        offset += vertices.size;
+      }
+      return joined;
+    }
+
+    /** Returns an array whose first numIndices entries index into the joined vertices. */
+    short[] joinIndices() {
+      if (indexRuns.size() == 1) {
+        return indexRuns.get(0).data;
+      }
+      short[] joined = new short[numIndices];
+      int offset = 0;
+      int baseVertex = 0;
+      for (int i = 0; i < indexRuns.size(); ++i) {
+        ShortList indices = indexRuns.get(i);
+        for (int j = 0; j < indices.size; ++j) {
+          // The cast keeps the low 16 bits, which GL reads as unsigned; 5000 after 30000 vertices
+          // is stored as -30536 and read as 35000.
+          joined[offset++] = (short) (indices.data[j] + baseVertex);
+        }
+        baseVertex += vertexRuns.get(i).size / vertexSize;
+      }
+      return joined;
+    }
+  }
 }
